While the hub is closed, the reader still consumes `$` blocks whole, but it skips the bytes of a text message one at a time. Any `$` inside a message header or body is then taken as the start of a block. Its next three bytes become a channel and a length, and the stream loses alignment, possibly swallowing later messages or failing at end of stream. Text messages should be read to their end whether or not the hub is open, and dropped while it is closed, exactly as blocks already are. That way reopening or stopping always resumes on a message boundary.

`readLoop` distinguishes two kinds of input by the first byte. A `$` (36) introduces a block: a channel byte, a two-byte length, then that many bytes read with `readFully`. The block is read in full before anything checks whether the hub is closed, so a closed hub or an unknown channel only decides whether the bytes are kept. The comment beside that check states the intent plainly: dropping must not lose stream alignment.

The text branch does not follow that rule. It is guarded by `else if (!this.connectionHub.closed)`, so when the hub is closed and the byte is anything but `$`, the loop does nothing with it and reads the next byte on the next pass. That is the "skipped one at a time" behaviour the header comment describes. Inside a text message, though, a `$` is ordinary data, and the skipping loop cannot know that.

Here is a concrete case. Take a closed hub and a message whose body is `x$ab\r\n`. The header bytes and the `x` are skipped individually. Then the `$` is read as a block marker, `a` becomes channel 97, and `b` followed by `\r` becomes the length 0x620D, which is 25101. The reader then tries to read 25101 bytes as a block. If the stream is shorter, `readFully` throws and `readLoop` ends with an end-of-stream error. If the stream is longer, every following message within those 25101 bytes, open hub or not, is eaten as block payload and everything after it is read out of frame. With the change, the same message is handed to the parser field by field, its six-byte body is read and trimmed to `x$ab`, and the result is discarded because the hub is closed. The next byte read is the first byte of whatever follows.

So the goal is that text messages are always parsed to completion, and only their delivery depends on the hub's state. I want the text path to have the same shape as the block path: read everything, then decide.

To keep `readLoop` readable I move the message parsing, the field feeding and the state-3 body handling into a private method, `readMessage(byte ch)`. It returns the finished `ImmutableList`. The existing loop already has two exits that end `readLoop` after reporting, the "does not end with a LF" diagnostic and the "greater than zero Content-Length" report. In the new method these become `return null`, and `readLoop` returns when it sees null. Null is a safe sentinel here: `parser.feed` already uses null to mean "not finished", but the method only returns once `result` is non-null or an error path is taken, so a null from it can only mean a malformed message. I document that contract on the method.

I considered the smaller alternative of turning the `else if` into a plain `else` and wrapping the `post` call in a closed check, with everything else left in place. It would work, but the loop body would then be buried two branches deep inside `readLoop`, with two bare `return` statements that end the whole reader from the middle of a nested `while`. A method with one clear result reads better, and it leaves `readLoop` as a short dispatcher: block or message, then keep or drop. I also considered keeping the skip behaviour but teaching it to recognise message boundaries without the parser. That would duplicate the parser's framing rules in a second place, and those rules already live in `MessageParser.readField` and `feed`.

The handler lookup moves. Today `HandlerWrapper handler` is read before parsing begins. Now it is read only when the message is about to be posted and the hub is open. The closed check also moves from the first byte of a message to its end. As a result, a message that is in progress when the hub closes is dropped rather than posted. This matches how blocks behave, since their check happens after `readFully`. It is the one difference an open-hub caller could notice, and I think it is the right one: a closed hub should not receive dispatches started after it closed.

The parser's reset is unchanged. After a complete body, `parts` is cleared, `state` goes back to 1 and `bodyLength` to 0, whether the message will be posted or dropped. So a message read while closed leaves the parser in the same clean state as one read while open. Before this, a closed hub never touched the parser, and reopening mid-message would have fed the parser the tail of a message whose start it never saw. That was another form of the same misalignment.

One consequence needs stating. Because closed-hub messages now go through the parser, a malformed message arriving while the hub is closed now triggers the same diagnostic and ends `readLoop`, where before it was silently skipped byte by byte. I think that is correct: once framing is broken the stream position is unknown either way, and reporting it beats reading garbage. Still, it is a visible change. Whether `readField` or `feed` can throw on arbitrary bytes probably matters here too. If they can, a closed hub receiving garbage now surfaces that exception instead of ignoring the bytes, which again reflects the real state of the stream.

`stopRequested` behaves as before. It is still checked only at the top of the outer loop, so once a message has started the reader finishes it, body included, before looking at the flag. The field comment already says the flag is checked between messages, so it stays accurate. A reader stopped before `readLoop` is entered still returns immediately without reading, so constructing it over a small stream and calling `stop` then `readLoop` behaves as it does today.

Comments need mending in a few places. The class header's "other bytes are skipped one at a time" becomes false and is rewritten to say that messages, like blocks, are read whole and dropped. The in-loop comment on the reset still holds: `continue` still exits the inner loop because `result` is set. The comment on the malformed body still holds too, because returning null from the new method makes `readLoop` end. I add a short comment at the call site saying what null means, and one at the closed check tying it to the block behaviour. The local `ImmutableList result` declared at the top of the outer loop becomes unnecessary, because only the text branch used it; the result now lives in that branch.

Nothing in the block path changes, nor does `readBody`, the CRLF trimming, the `Preconditions` checks or the `DispatchTask(5, handler, result)` post itself. With an open hub, every well-formed stream produces the same posts in the same order as before.

A test should cover the closed-hub case directly. It should give a closed hub a well-formed message whose body contains `$`, followed by a second message with a zero length, and expect `readLoop` to return normally through the Content-Length report rather than throw at end of stream. That shows the first message was consumed exactly and the second was framed correctly. A second test should open the hub, feed two messages and check that both are dispatched, so the open path still posts. A third test can check that after a dropped message the parser's `state` is 1 and its `parts` are empty.

@@ -3,8 +3,8 @@
  * throws. A '$' byte starts a block, which is appended to the matching channel's buffer list. Any
  * other byte starts a text message fed field by field to the parser, and once the parser reaches
  * state 3 the reader pulls a body of the announced length. Each finished message is posted to the
- * hub's handler. While the hub is closed, blocks are still consumed but dropped, and other bytes
- * are skipped one at a time.
+ * hub's handler. While the hub is closed, blocks and text messages are still read in full but
+ * dropped, so the stream always stays aligned on block and message boundaries.
  */
 package unnamed;
 
@@ -41,7 +41,6 @@
     public final void readLoop() throws IOException {
         while (!this.stopRequested) {
             byte ch = this.in.readByte();
-            ImmutableList result;
             // '$' starts an interleaved binary block for a channel.
             if (ch == 36) {
                 // Block header is one unsigned channel byte and a two-byte big-endian length, so a
@@ -56,60 +55,79 @@
                 if (entry != null && !this.connectionHub.closed) {
                     entry.buffers.add(block);
                 }
-            } else if (!this.connectionHub.closed) {
-                HandlerWrapper handler = this.connectionHub.handler;
-                MessageParser parser = this.parser;
-                DataInputStream in = this.in;
-                result = parser.feed(MessageParser.readField(ch, in));
-                // The parser returns null until a message is complete; each pass either reads the
-                // body or feeds the next field.
-                while (result == null) {
-                    if (parser.state == 3) {
-                        long j = parser.bodyLength;
-                        if (j > 0) {
-                            byte[] body;
-                            int i = BitUtils.toInt(j);
-                            // A length conversion result of -1 is rejected before any body bytes
-                            // are read.
-                            Preconditions.checkArgument(i != -1);
-                            body = readBody(in, i);
-                            ArrayList parts = (ArrayList) parser.parts;
-
-                            Preconditions.checkArgument(parser.state == 3);
-                            // The body must end in LF, and a trailing CRLF or LF is stripped.
-                            // Example: the 5-byte body "abc\r\n" becomes the line "abc".
-                            if (i > 0 && body[i - 1] == '\n') {
-                                String line;
-                                if (i > 1 && body[i - 2] == '\r') {
-                                    line = new String(body, 0, i - 2, ConnectionHub.CHARSET);
-                                } else {
-                                    line = new String(body, 0, i - 1, ConnectionHub.CHARSET);
-                                }
-                                parts.add(line);
-                                result = ImmutableList.fromLines(parts);
-
-                                ((ArrayList) parser.parts).clear();
-                                // Resets the parser for the next message; the continue then exits
-                                // the loop because result is now non-null.
-                                parser.state = 1;
-                                parser.bodyLength = 0;
-
-                                continue;
-                            }
-                            // A malformed body ends readLoop entirely, not just this message.
-                            Diagnostics.error("Message body is empty or does not end with a LF.");
-                            return;
-                        }
-                        // Reaching state 3 with a zero or negative length also ends the loop.
-                        ErrorReporter.report("Expects a greater than zero Content-Length.");
-                        return;
-                    }
-                    ch = in.readByte();
-                    result = parser.feed(MessageParser.readField(ch, in));
+            } else {
+                // Text messages are always parsed to their end so the next byte read starts a
+                // block or a message; only the delivery depends on the hub being open.
+                ImmutableList result = readMessage(ch);
+                // A null result means the message was malformed and readLoop ends.
+                if (result == null) {
+                    return;
                 }
-                ((Handler) handler.handler).post(new DispatchTask(5, handler, result));
+                // A message completed after the hub closed is dropped, just like a block.
+                if (!this.connectionHub.closed) {
+                    HandlerWrapper handler = this.connectionHub.handler;
+                    ((Handler) handler.handler).post(new DispatchTask(5, handler, result));
+                }
             }
         }
+    }
+
+    /**
+     * Reads one text message whose first byte is ch, body included, and returns its lines. Returns
+     * null after reporting a malformed message; the stream position is then unknown and no further
+     * message can be read.
+     */
+    private ImmutableList readMessage(byte ch) throws IOException {
+        MessageParser parser = this.parser;
+        DataInputStream in = this.in;
+        ImmutableList result = parser.feed(MessageParser.readField(ch, in));
+        // The parser returns null until a message is complete; each pass either reads the body or
+        // feeds the next field.
+        while (result == null) {
+            if (parser.state == 3) {
+                long j = parser.bodyLength;
+                if (j > 0) {
+                    byte[] body;
+                    int i = BitUtils.toInt(j);
+                    // A length conversion result of -1 is rejected before any body bytes are
+                    // read.
+                    Preconditions.checkArgument(i != -1);
+                    body = readBody(in, i);
+                    ArrayList parts = (ArrayList) parser.parts;
+
+                    Preconditions.checkArgument(parser.state == 3);
+                    // The body must end in LF, and a trailing CRLF or LF is stripped.
+                    // Example: the 5-byte body "abc\r\n" becomes the line "abc".
+                    if (i > 0 && body[i - 1] == '\n') {
+                        String line;
+                        if (i > 1 && body[i - 2] == '\r') {
+                            line = new String(body, 0, i - 2, ConnectionHub.CHARSET);
+                        } else {
+                            line = new String(body, 0, i - 1, ConnectionHub.CHARSET);
+                        }
+                        parts.add(line);
+                        result = ImmutableList.fromLines(parts);
+
+                        ((ArrayList) parser.parts).clear();
+                        // Resets the parser for the next message; the continue then exits the
+                        // loop because result is now non-null.
+                        parser.state = 1;
+                        parser.bodyLength = 0;
+
+                        continue;
+                    }
+                    // A malformed body ends readLoop entirely, not just this message.
+                    Diagnostics.error("Message body is empty or does not end with a LF.");
+                    return null;
+                }
+                // Reaching state 3 with a zero or negative length also ends readLoop.
+                ErrorReporter.report("Expects a greater than zero Content-Length.");
+                return null;
+            }
+            ch = in.readByte();
+            result = parser.feed(MessageParser.readField(ch, in));
+        }
+        return result;
     }
 
     // Reads the body in chunks so memory grows only with the bytes actually received.
